This activity closes itself in several ways: a tap on the title bar, a `callBye` or `clientShutDown` event from the page, the "退出" button in the init-failure dialog, and the back key. Today a caller that starts it for a result cannot tell these apart. Every exit returns the same empty cancelled result, so a failed client initialisation looks exactly like the user leaving. Each exit should return a result that names why the screen closed. For an init failure, the result should also carry the page's error code and message, so the host app can react properly.

Right now every way out of this activity ends in a bare `finish()`. The title-bar listener calls `XMSimpleWebViewActivity.this.finish()`. So does the dialog's `onCancel` after `dismiss()`, and so do the `callBye` and `clientShutDown` branches of the event chain. The back key is not overridden, so it falls through to the default behaviour. None of these paths calls `setResult`, so the launching activity always gets `RESULT_CANCELED` with a null data intent.

That loses information the activity already holds. In the `clientInitResult` branch the code has already read `errorCode` and `message` from the page. It shows the message in the dialog and then drops both when the user picks "退出". The host app cannot tell whether the call ended normally (`callBye`) or the page shut the client down, and it cannot tell either case from the user giving up. These are the distinctions an embedding app needs, for example to show its own error screen or to retry.

I want one result format for every exit. It has a close-reason extra, plus error-code and error-message extras that are set only when they exist. The extra keys and the reason values have to be public constants on the class, because callers will read them by name and should not repeat string literals. I name the reasons after what happened. "callBye" and "clientShutDown" match the event types. "titleClick" covers the title tap, "clientInitFailed" covers the dialog exit, and "backPressed" covers the back key.

For the mechanics, I build the result intent in one place and add a small method that sets the result and finishes. The four programmatic exits all call that method. This keeps the `setResult`-before-`finish` ordering in one spot, so no branch can get it wrong. Adding `setResult` calls inline at each site would also work, but it would spread four copies of the extra-building code through the listener and the event chain.

The back key is the odd one. It is the user backing out, not the page reporting something, so I keep `RESULT_CANCELED` as its result code. I override `onBackPressed` only to attach a data intent with reason "backPressed", and then I call `super.onBackPressed()` so the closing behaviour stays the same. The other exits use `RESULT_OK`, because the activity did finish its job of hosting the session and is reporting how it ended.

The init-failure dialog needs a small adjustment. The anonymous `DialogListener` now reads `message` and `errorCode`, so those locals become `final`. That keeps the code compiling on source levels older than Java 8, and it matches the anonymous-class style the file uses everywhere. The `"0000"` check is unchanged, so a successful init still opens no dialog and produces no result. "重新加载" still just dismisses and reloads.

For the event chain, `callInvite`, `callAccepted`, `callTerminated` and `callDTMF` still do nothing beyond what they do now. Only the two finishing branches change, and each keeps its `Log.i` line before closing. The comment above the chain says those branches finish the activity. It stays true, but I extend it to say they now report a reason.

One example is the page sending {"eventType":"callBye"}. Today the activity finishes and the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. With the new lines it sees `RESULT_OK` and a data intent whose close reason is "callBye", with no error extras. Another example is {"eventType":"clientInitResult","errorCode":"0001","message":"init failed"} followed by a tap on "退出". Today that is again `RESULT_CANCELED` with null data. Afterwards it is `RESULT_OK` with reason "clientInitFailed", error code "0001" and error message "init failed".

Empty values are not written. If the page sends an empty `message`, the error-message extra is simply absent, so callers should treat a missing extra and an empty one the same way. The title tap passes no error data, so only the reason is set. JSON parse failures still only show the "事件解析失败" toast and never close the activity, so they produce no result.

Callers that use a plain `startActivity` are unaffected. Android ignores `setResult` when nobody asked for a result. The launcher code that builds the intent with `putExtra("url", ...)` keeps working exactly as before. Only a host that switches to `startActivityForResult` sees the new data. No existing method, extra name or default changes.

Some paths cannot be reported. If the system destroys the activity, or the process dies, there is no result, and a caller must still handle `RESULT_CANCELED` with null data. I also need to update the class comment so it says the activity reports why it closed. The comment on the title listener should say the tap finishes with a reason, not just that it finishes.

A test should start the activity for a result and drive each exit. It should feed the `callBye` and `clientShutDown` JSON strings into `EventCallback.onJsEvent` and check that the result is `RESULT_OK` with the matching reason. It should feed a failing `clientInitResult`, trigger `onCancel` on the dialog's listener, and check the reason plus both error extras. It should press back and expect `RESULT_CANCELED` with reason "backPressed". It should also check that `callTerminated` and an `errorCode` of "0000" leave the activity running with no result.

@@ -43,9 +43,28 @@
 import dialog.OptionDialog;
 
 /**
- * Activity that closes itself on a title tap and on certain page events.
+ * Activity that closes itself on a title tap and on certain page events. Every exit sets a result
+ * whose data carries EXTRA_CLOSE_REASON, so a caller using startActivityForResult can tell why the
+ * page closed.
  */
 public class XMSimpleWebViewActivity extends Activity {
+
+    /**
+     * Result extra naming why the activity closed; one of the CLOSE_REASON_* values.
+     */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    /**
+     * Result extras carrying the page's errorCode and message, set only for CLOSE_REASON_INIT_FAILED
+     * and only when the page supplied non-empty values.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final String CLOSE_REASON_TITLE = "titleClick";
+    public static final String CLOSE_REASON_CALL_BYE = "callBye";
+    public static final String CLOSE_REASON_SHUTDOWN = "clientShutDown";
+    public static final String CLOSE_REASON_INIT_FAILED = "clientInitFailed";
+    public static final String CLOSE_REASON_BACK = "backPressed";
 
     private TitileView titleView;
     private XMWebView webView;
@@ -108,11 +127,11 @@
 
         webView.setWebviewCallback(new EventCallback());
 
-        // A tap anywhere on the title view finishes the activity.
+        // A tap anywhere on the title view finishes the activity with CLOSE_REASON_TITLE.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XMSimpleWebViewActivity.this.finish();
+                finishWithReason(CLOSE_REASON_TITLE, null, null);
             }
         });
 
@@ -121,6 +140,29 @@
 
     public static TitileView getTitleView(XMSimpleWebViewActivity activity) {
         return activity.titleView;
+    }
+
+    /**
+     * Builds the result data for a close. Empty error values are left out.
+     */
+    private Intent buildCloseResult(String reason, String errorCode, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        if (!TextUtils.isEmpty(errorCode)) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        return data;
+    }
+
+    /**
+     * Sets RESULT_OK with the close reason and then finishes the activity.
+     */
+    private void finishWithReason(String reason, String errorCode, String message) {
+        setResult(RESULT_OK, buildCloseResult(reason, errorCode, message));
+        finish();
     }
 
     @Override
@@ -229,6 +271,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out stays a cancel, but the data still names the reason.
+        setResult(RESULT_CANCELED, buildCloseResult(CLOSE_REASON_BACK, null, null));
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != webView) {
@@ -255,17 +304,18 @@
                 String eventType = data.getString("eventType");
 
                 if ("clientInitResult".equals(eventType)) {
-                    String message = data.getString("message");
-                    String errorCode = data.getString("errorCode");
+                    final String message = data.getString("message");
+                    final String errorCode = data.getString("errorCode");
                     if (!"0000".equals(errorCode)) {
-                        // "退出" closes the dialog and finishes the activity, and "重新加载" closes it
-                        // and reloads the page.
+                        // "退出" closes the dialog and finishes the activity with
+                        // CLOSE_REASON_INIT_FAILED plus the page's errorCode and message, and
+                        // "重新加载" closes it and reloads the page.
                         new OptionDialog(XMSimpleWebViewActivity.this, "提示", message, "退出", "重新加载", new DialogListener() {
 
                             @Override
                             public void onCancel(Dialog dialog) {
                                 dialog.dismiss();
-                                XMSimpleWebViewActivity.this.finish();
+                                finishWithReason(CLOSE_REASON_INIT_FAILED, errorCode, message);
                             }
 
                             @Override
@@ -278,7 +328,7 @@
                 }
                 // This chain is separate from the check above. callInvite, callAccepted and
                 // callTerminated take no action, while callBye and clientShutDown finish the
-                // activity.
+                // activity and report CLOSE_REASON_CALL_BYE or CLOSE_REASON_SHUTDOWN.
                 if ("callInvite".equals(eventType)) {
 
                 } else if ("callAccepted".equals(eventType)) {
@@ -287,14 +337,14 @@
 
                 } else if ("callBye".equals(eventType)) {
                     Log.i("CaltaVexSDK", "callBye");
-                    XMSimpleWebViewActivity.this.finish();
+                    finishWithReason(CLOSE_REASON_CALL_BYE, null, null);
                 } else if ("callDTMF".equals(eventType)) {
                     // The value is read but not used. A missing "message" key still leads to the
                     // parse-failure toast.
                     String message = data.getString("message");
                 } else if ("clientShutDown".equals(eventType)) {
                     Log.i("CaltaVexSDK", "clientShutDown");
-                    XMSimpleWebViewActivity.this.finish();
+                    finishWithReason(CLOSE_REASON_SHUTDOWN, null, null);
                 }
 
             } catch (JSONException e) {
